In the filter sheet, the selected filter is marked only by a tinted check mark beside its label. A screen reader reads every row as plain clickable text, so a blind user hears the filter names but never learns which one is active, and nothing tells them that the rows are alternatives to one another. Make each row present itself to accessibility services as one option of a single choice, and report whether it is the one currently checked. The look of the sheet, the labels and the tap behaviour must stay as they are.

`onBindViewHolder` puts the label into `mTvItem` and then expresses `filter.isSelected` purely as a picture. A selected row gets a tinted `checkbox_checked` drawable on its right side, and any other row gets four nulls. A compound drawable has no node of its own in the accessibility tree and carries no description, so the selection never reaches a screen reader. What the reader gets is the text and the fact that the view is clickable.

Two example rows show the gap. Take a model with `isSelected` true whose label resolves to "Live", and another with `isSelected` false whose label is "Movies". With the present lines both nodes are text views that are neither checkable nor checked, so they differ only in their text. With the new lines both nodes report the class name of `RadioButton` and are checkable. The "Live" node has `isChecked` true and the "Movies" node has it false, so a service can speak the role and the state after the label.

A radio button is the right role because exactly one filter is meant to be active at a time. `ChannelListFragment` passes a single label id to `setSelectedLabel`, which fits a single choice. A checkbox role would suggest that several rows can be on together. I only borrow the role: the view remains an `AppCompatTextView` and nothing about its drawing depends on the class name in the node.

I consider three simpler routes and reject them. Setting a content description such as the label plus a word for "selected" needs a new translated string, and the platform already has spoken text for checked state. Setting `isSelected` on the text view is tempting, but it changes the view's drawable state, so a colour state list or a marquee on the label could start to look different, and it still says nothing about the role. Replacing the view with a real checkable widget means changing the layout, which other screens probably use as well, since `tv_ItemSimpleText` sounds generic. An accessibility delegate adds only the missing information.

The visual state and the spoken state must not drift apart, so I want one place that sets both. The drawable branches therefore move out of `onBindViewHolder` into a `showSelected` function on `FilterViewHolder`, which first stores the flag in `isRowSelected` and then sets or clears the check mark. The drawable calls themselves keep the same arguments, including the wrap, the `mutate` and the tint with `mThemeColor`, so the rendering is the same. The comment about both branches moves along with them, because its reason still holds.

Recycling is the main edge case. A holder that showed the selected row can later be bound to an unselected one, and a delegate that captured the flag when it was created would then report a stale value. The delegate instead holds the holder and reads `isRowSelected` each time a node or an event is filled in. If a holder is bound with true and then with false, the check mark disappears and the next node reports `isChecked` false. The delegate is also installed once per holder, after `ButterKnife.bind` has assigned `mTvItem`, so rebinding creates no further objects for it.

I also fill in the accessibility event and not only the node, because some services read the class name and the checked state from the event that a click sends. At that moment the event reports the state the row has when the event is built. The click listener is untouched, so if the tap moves the check mark, the new state comes with the next bind and is read from the node afterwards.

One interaction still has to be checked on a device. RecyclerView installs its own delegate on item views, and if `mTvItem` is the root of the row, the two delegates meet on the same view. As far as I know, RecyclerView either leaves an existing delegate alone or forwards to it, depending on its version, so the role and state should survive. Position information for the row may be missing with an older version. If `mTvItem` sits inside another view, there is no overlap at all.

A test should bind a selected and an unselected model, initialise an `AccessibilityNodeInfoCompat` from each `mTvItem`, and assert the class name, `isCheckable` and `isChecked`. A second test should bind the same holder first to the selected model and then to the unselected one, and assert that both the right compound drawable and the checked state are gone. Together these pin the agreement between what is drawn and what is spoken, which is the property most easily broken later.

@@ -5,8 +5,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindDrawable
 import butterknife.BindView
@@ -19,6 +24,7 @@
  * The rows of the filter bottom sheet, one per filter model, with a check mark in the theme colour
  * on the selected row. A row's label is its string resource, or, for custom carousel tabs
  * (labelIsTabId), the tab label the listener gives, the model's labelId then being the tab id.
+ * Accessibility services see each row as a radio button that is checked when the row is selected.
  */
 class FilterBottomSheetAdapter(
     private val mContext: Context?,
@@ -53,17 +59,32 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = mFilters?.getOrNull(position) ?: return
         holder.mTvItem.text = if (labelIsTabId) mListener?.getLabel(position) else mContext?.getString(filter.labelId)
-        // Both branches set the drawables because recycled holders keep the previous row's mark.
-        if (filter.isSelected) {
-            val checkMark = DrawableCompat.wrap(holder.mDrawableCheckMark.mutate())
-            DrawableCompat.setTint(checkMark, mThemeColor)
-            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
-        } else {
-            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        holder.showSelected(filter.isSelected)
         holder.mTvItem.setOnClickListener {
             val selected = mFilters.getOrNull(holder.adapterPosition)
             mListener?.onFilterSelected(selected?.labelId)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, because the check mark is only
+     * a compound drawable and a screen reader says nothing of it.
+     */
+    private class FilterRowAccessibilityDelegate(
+        private val mHolder: FilterViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mHolder.isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mHolder.isRowSelected
         }
     }
 
@@ -75,8 +96,27 @@
         @BindDrawable(R.drawable.checkbox_checked)
         lateinit var mDrawableCheckMark: Drawable
 
+        var isRowSelected = false
+            private set
+
         init {
             ButterKnife.bind(this, view)
+            ViewCompat.setAccessibilityDelegate(mTvItem, FilterRowAccessibilityDelegate(this))
+        }
+
+        /**
+         * Sets or clears the check mark and keeps the state for the accessibility delegate.
+         */
+        fun showSelected(selected: Boolean) {
+            isRowSelected = selected
+            // Both branches set the drawables because recycled holders keep the previous row's mark.
+            if (selected) {
+                val checkMark = DrawableCompat.wrap(mDrawableCheckMark.mutate())
+                DrawableCompat.setTint(checkMark, mThemeColor)
+                mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+            } else {
+                mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         }
     }
 }
